Birds stop landing on a decoration after the first visit. Once a bird has settled on one of the bird-friendly decorations and the player presses the object, the bird flies off, but the decoration still counts as occupied. No bird can land there again for the rest of the session. Pooled decorations that are reused at a new spot or with a new object number also keep the old bird attached. The landing point should become free as soon as its bird is sent away, and a reused decoration should start out empty.

The landing logic in this class rests on one field, `birdRef`. `landOn` stores the bird, and `canLandOn` answers true only when the object number is one of the three accepted ones and `birdRef == null`. `emptyLand` is what the touch-down handler calls to chase a landed bird away. Today it only calls `birdRef.flyAway()` and leaves the field alone. The comment on it even says so: "birdRef keeps its value here, so canLandOn stays false until landOn replaces it." But `landOn` is only reached by a bird that was told it may land, which means `canLandOn` must first return true. It never does again, so the occupied state can never be left.

Take a decoration with number 2011. A bird A lands, so `birdRef` becomes A and `canLandOn` returns false, which is correct. The player presses the object, `handleTouchDown` calls `emptyLand`, and A flies away. `birdRef` is still A, so `canLandOn` still returns false, now and forever. With the fix, the same sequence leaves `birdRef` null after the press, and `canLandOn` returns true again for the next bird. A decoration with number 2052 behaves the same before and after: `canLandOn` is false because of the number check, whatever the field holds.

The fix in `emptyLand` is to forget the bird at the moment it is sent away. I copy the reference into a local, set `birdRef` to null, and then call `flyAway` on the local. The order matters. I do not know for certain what `flyAway` does internally, and it probably tells the bird to leave its land. If it ever calls back into `emptyLand` on this object, clearing first means the second call finds nothing and returns. Clearing afterwards would recurse. Writing it as an early return on null keeps the same "nothing to do" case as the present `if`.

I considered clearing the reference in `landOn` instead, or having `canLandOn` ask the bird whether it is still sitting here. The first does not help, because `landOn` is never reached while the field is stale. The second would depend on state in the bird class that this object should not need to know about. The object that sends the bird away is the natural place to record that it has left.

The second place with the same flaw is `reuse`. The object setup helper keeps a pool of these decorators and calls `reuse` to place a pooled instance at a new position with a possibly different world object number. `reuse` resets the level and walkability but never touches `birdRef`. A decorator that had a bird when it went back into the pool comes out still occupied. If it comes back as 2002 or 2011, it refuses birds from the start. Its stale bird is also probably still drawn at the old landing point, which no longer belongs to anything. Calling `emptyLand()` at the top of `reuse` sends such a bird off and clears the field. This matches what already happens when the player presses and moves the object. I do it before `super.reuse`, so the bird is released while the location still describes where it actually sat.

While in `canLandOn`, I move the three accepted numbers into a small private static helper, `acceptsBird`. It reads more clearly next to the occupancy test and keeps the number list in one spot. It is private, so nothing outside the class can depend on it. The result for every object number is unchanged: 2011, 2002 and 2167 pass the number check, and everything else returns false before `birdRef` is looked at.

Comments have to follow the behaviour. The comment in `emptyLand` claiming the reference is kept becomes false and is replaced. The touch-down comment now says the landing point is freed as the bird leaves. The comment in `canLandOn` is reworded to point at the helper. I also add a one-line description on the field, saying null means free, because both fixes depend on that meaning. The `landOn` comment stays true as written: the second argument is still unused, and the reference is still kept for `canLandOn` and `emptyLand`.

Other edge cases: calling `emptyLand` on a free decorator stays a no-op. Calling it twice in a row, as a press followed by a reuse might, calls `flyAway` only once. The constructor starts with `birdRef` null from the field initialiser, so fresh objects need nothing extra. Nothing in the level rule, the touch-up handling, drawing or flipping changes, and the signatures of `reuse`, `emptyLand` and `canLandOn` stay the same, so the pool helper's calls compile and behave as before, apart from the released bird.

A test should pin down that, for an accepted number, `canLandOn` goes true, then false after `landOn`, then true again after `emptyLand`. It should check that `flyAway` is called exactly once even when `emptyLand` is called twice. It should check that after `reuse` with an accepted number, a decorator that held a bird reports `canLandOn` true and its old bird has been sent away. A last case with a non-accepted number, such as 2052, should confirm `canLandOn` stays false whatever `birdRef` holds.

@@ -18,6 +18,7 @@
 
 public class StaticDecorator extends Decorator implements BirdLand{
 
+	// The bird currently sitting on this object, or null while the landing point is free.
 	private Bird birdRef = null;
 	
 	@Override
@@ -56,11 +57,15 @@
 	@Override
 	public boolean canLandOn(){
 		
-		// Any object number other than these three refuses birds whatever birdRef holds.
-		if(worldObjectNo != 2011 && worldObjectNo != 2002 && worldObjectNo != 2167)
+		// Any object number not accepted by acceptsBird refuses birds whatever birdRef holds.
+		if(!acceptsBird(worldObjectNo))
 			return false;
 		
 		return birdRef == null;
+	}
+	
+	private static boolean acceptsBird(int objectNo){
+		return objectNo == 2011 || objectNo == 2002 || objectNo == 2167;
 	}
 	
 	@Override
@@ -117,7 +122,7 @@
 				changeColorUnderTouch(1);
 				
 				// A landed bird is sent away as soon as the object is pressed, before any drag
-				// starts.
+				// starts, and the landing point becomes free for the next bird.
 				emptyLand();
 				return true;
 			}
@@ -141,9 +146,14 @@
 
 	@Override
 	public void emptyLand() {
-		// birdRef keeps its value here, so canLandOn stays false until landOn replaces it.
-		if(birdRef != null)
-			birdRef.flyAway();
+		// The reference is cleared before the bird is told to leave, so canLandOn turns true again
+		// and a flyAway that calls back into emptyLand finds nothing left to release.
+		if(birdRef == null)
+			return;
+		
+		Bird leavingBird = birdRef;
+		birdRef = null;
+		leavingBird.flyAway();
 	}
 
 	@Override
@@ -155,6 +165,10 @@
 	@Override
 	public void reuse(int width, int height, int POx, int POy,
 			int world_object_no, String world_object_model_id) {
+		// A pooled object may still hold the bird from its previous placement; release it before
+		// the object moves so the reused decorator starts with a free landing point.
+		emptyLand();
+		
 		super.reuse(width, height, POx, POy, world_object_no, world_object_model_id);
 		
 		if(world_object_no == 2052 || world_object_no == 2072 || world_object_no == 2073){
